The topic page reuses downloading items through setAppInfo, and a reused item can keep showing the previous app's state. If the new app has no download task, its size text, saved-size label, progress bars and speed line are left untouched. If the task's url matches none of the app's file, zip or patch urls, the size texts and secondary progress are stale too. An item whose task starts after it is drawn never reacts to it. A progress message can also replace a waiting or verifying status with a speed. Each item should always show its own app's task, or a clean empty state.

Today the dynamic part of the item is painted in two places that each do their own arithmetic. updateDynamicInfo branches on whether mTask.mUrl equals the file url, the zip url or the patch url. In each branch it sets the saved-size label, the size text, the secondary progress and the primary progress on both bars. Then it calls updateDownloadProgress and updateSpeedView. updateDownloadProgress repeats the same three-way branch to set the primary progress, and falls back to the service's getTaskProgress when no url matches. Finally it always writes a speed text.

The first real defect is in updateDynamicInfo when mTask is null. The whole body sits inside if (mTask != null), so nothing dynamic is touched. The constructor paints a fresh layout, so that case is harmless there. setAppInfo is different. TopicDetailActivity reuses an existing item by calling setAppInfo on it, so the view can already show another app. Say app A had a zip task with size 10 MB, zip 6 MB and 3 MB downloaded. Its item shows the saved label "4 MB", the size text "/10 MB", a primary of 70 over a secondary of 40, and a speed. Reusing that item for app B with no task only changes the icon, title, tag and operate label. Every one of those dynamic values stays on screen under B's title.

The same staleness happens, in a smaller way, when a task exists but its url matches none of the three. updateDynamicInfo then skips all three branches. The save label's visibility, the size text and the secondary progress keep whatever they showed before. Only the primary progress, the speed text and the bar visibility are refreshed by the two calls that follow.

The second defect is in mTaskListener. While mTask is null it ignores every message. The item then cannot pick up a task that the service creates after redrawView ran. For example, the user may start the download from elsewhere while the topic page is open. The item stays blank until something redraws it.

The third defect is the speed line. updateDownloadProgress writes "启动中" or the formatted speed unconditionally. On a progress message this replaces the text that updateSpeedView chose by state, such as "等待中", "等待网络中", "校验中" or "下载失败". For example, mTask is in state 2 with paused type 10 and shows "等待网络中". If the service includes that task in a 10001 list with speed 0, the line turns into "启动中". Whether the service sends such entries probably depends on timing around state changes, but nothing in this class protects against it. mTask is also never refreshed after redrawView, so the class has no current state to consult even if it wanted to.

I want one computation for progress, one for the size texts, and one rule for who may write the speed line. I introduce a small url kind: none, file, zip or patch. getUrlKind decides it with exactly the same comparisons and order as today: file url first, then zip when zipInfo is set, then patch when patchInfo is set. getSavedSize gives the saved bytes for a kind. For zip and patch it is the same subtraction as before, and for file and none it is 0. applyProgress then sets the same primary and secondary on both bars. For a matched url the primary is (downloaded + saved) * 100.0 / size, and the secondary is saved * 100.0 / size. For an unmatched url it takes getTaskProgress with a secondary of 0. applySizeInfo shows the saved label with "/" before the total for zip and patch, and hides the label and shows the bare total otherwise.

For a file task this reproduces today's numbers. 3,000,000 of 12,000,000 bytes still gives 25, and the secondary 0 matches the explicit reset the file branch does now. The zip example still gives 70 over 40. The only numeric difference is for an unmatched url, which now gets a secondary of 0 and the bare size text instead of leftovers. That is the intended fix. I keep the division by mAppInfo.size exactly as it is. Guarding a zero size would change what the bars show today, and that is not what this work is about.

updateDynamicInfo then becomes short. With a task it calls applySizeInfo for the task's kind, then updateDownloadProgress and updateSpeedView in that order, because updateSpeedView must have the last word on text and bar visibility. Without a task it paints the empty state. It hides the saved label, shows the app's own size, puts 0 primary and 0 secondary on both bars, shows the normal bar and hides the fail bar. It also hides the speed line rather than inventing a status text for "no task". updateSpeedView makes the speed line visible again as its first step, so any later painting for a task brings it back.

I considered keeping two copies of the branch and only adding an else for the no-task case. That would fix the recycled view, but it would leave two hand-maintained copies of the saved-size formula. The unmatched-url case would still need its own reset. Centralising the formula is what makes every case reset consistently.

In the listener, state messages for mTask's id now replace mTask with the incoming TaskInfo. The snapshot therefore carries the latest known state, and states outside the shown set still leave the views alone as before. When mTask is null, a 511 message is adopted if two things hold. Its state must be one of the shown states 0, 1, 2, 3, 4, 7 or 8, which I move into isShownState so both paths share it. Its url must also be one of the app's file, zip or patch urls. Adoption assigns mTask and runs updateDynamicInfo, so the whole dynamic part is painted for it. I only adopt on state messages, not on progress lists. A newly created task probably announces itself with a state change first, and adopting by url from arbitrary progress entries would make the null case much noisier. The 10001 branch keeps its first-match-by-id behaviour and still does not replace mTask. The state messages own that field, so a progress entry cannot roll the state back.

updateDownloadProgress now always applies progress, but writes the speed text only when mTask is null or its state is one that shows speed. I take that to be any state other than 0, 2, 3, 4, 7 and 8, mirroring the final branch of updateSpeedView. In the example above, the "等待网络中" line survives the progress message. For a running task in state 1 nothing changes: speed 0 still shows "启动中", and otherwise the formatted speed with "/s". When updateDynamicInfo calls it with mTask itself, the condition reads the same state that updateSpeedView then writes, so the redraw result does not change. The method is package-private, and I assume nothing outside the class calls it; that still has to be checked.

There are edge cases to consider. Messages for the old task that arrive after setAppInfo are matched by id against the new mTask, or by url when it is null. A stale message for app A therefore cannot attach to app B, because B's urls differ. An adopted task in a failed state paints the fail bar and its text through updateSpeedView, as a redraw would. In state 2 with a paused type other than 9 or 10, updateSpeedView still keeps the previous text, as its comment says. The speed line is visible again at that point, so it shows whatever text was last written, as today. handleOperate already queries the service afresh, so it does not depend on mTask and needs no change.

Several comments need to follow the behaviour. The class header says the listener keeps only id matches. The mTask javadoc says it stays null and that messages are then ignored. The comment in updateDynamicInfo now describes a speed text that may be skipped. The setAppInfo comment should mention that a reused item is fully repainted. I update all four.

A test should pin down the following. A reused item whose new app has no task shows the new size, no saved label, 0 progress on both bars and a hidden speed line. A zip task still gives 70 over 40 for the example values. A 511 message with state 0 for the app's patch url adopts the task while mTask is null, but a state outside the shown set does not. A progress message arriving while the last state was 0 keeps "等待中". A progress message in state 1 with speed 0 shows "启动中".

@@ -4,9 +4,11 @@
  * that opens the app's detail page. The constructor and setAppInfo query the download service for
  * the task keyed by the app's file url, keep it in mTask, and paint the static and dynamic parts.
  * While the view is attached to a window, mTaskHandler receives progress and state messages.
- * mTaskListener keeps only those whose task id matches mTask and passes them to
- * updateDownloadProgress or updateSpeedView. Both bars always get the same values, and
- * updateSpeedView picks which one is visible.
+ * mTaskListener keeps those whose task id matches mTask and passes them to
+ * updateDownloadProgress or updateSpeedView. While mTask is null it adopts a task for one of the
+ * app's urls from a state message. Both bars always get the same values, and updateSpeedView
+ * picks which one is visible. Without a task the dynamic part is reset, so a reused item shows
+ * nothing of its previous app.
  */
 package com.cyvolio.appmarket.app.topic;
 
@@ -55,11 +57,20 @@
 	private TextView			mLeftBg;				// for go to detail
 
 	/**
-	 * Snapshot taken by the last redrawView. It stays null when the service has no task for the
-	 * file url, and while it is null mTaskListener ignores every message.
+	 * Taken by the last redrawView and replaced by every state message for the same task id, so
+	 * its state is the latest one known. It is null when the service has no task for the file
+	 * url, until a state message brings a task for the file, zip or patch url in a shown state.
 	 */
 	TaskInfo					mTask;
 	private AppInfo				mAppInfo;
+
+	/**
+	 * Which of the app's urls a task downloads. Only zip and patch tasks save part of the size.
+	 */
+	private static final int	URL_KIND_NONE	= 0;
+	private static final int	URL_KIND_FILE	= 1;
+	private static final int	URL_KIND_ZIP	= 2;
+	private static final int	URL_KIND_PATCH	= 3;
 
 	/**
 	 * setupView must run before redrawView, which writes into the inflated child views. The
@@ -159,42 +170,40 @@
 
 													@Override
 													public void handleMessage(Message msg) {
-														// mTask is fixed at redraw time, so messages are
-														// matched by task id against that snapshot and not
-														// by url.
-														if (mTask != null) {
-															// single task state changed
-															if (msg.what == 511) {
-																boolean needUpdate = false;
-																TaskInfo task = (TaskInfo) msg.obj;
-																if (task.mTaskId == mTask.mTaskId) {
-																	// Any state not listed leaves the views as they are.
-																	switch (task.mTaskState) {
-																		case 0:
-																		case 1:
-																		case 2:
-																		case 3:
-																		case 4:
-																		case 7:
-																		case 8:
-																			needUpdate = true;
-																			break;
-																	}
-
-																	if (needUpdate) {
-																		updateSpeedView(task);
-																	}
+														// Once mTask is known, messages are matched by task
+														// id and not by url.
+														// single task state changed
+														if (msg.what == 511) {
+															TaskInfo task = (TaskInfo) msg.obj;
+															if (mTask == null) {
+																// No task was known at redraw time. A task for one
+																// of the app's urls that enters a shown state is
+																// adopted, and the whole dynamic part is painted.
+																if (isShownState(task.mTaskState)
+																		&& getUrlKind(task.mUrl) != URL_KIND_NONE) {
+																	mTask = task;
+																	updateDynamicInfo();
 																}
-
-															// progress of a list of tasks
-															} else if (msg.what == 10001) {
-																// Only the first entry with mTask's id is applied.
-																List<TaskInfo> procList = (List<TaskInfo>) msg.obj;
-																for (TaskInfo taskInfo : procList) {
-																	if (mTask.mTaskId == taskInfo.mTaskId) {
-																		updateDownloadProgress(taskInfo);
-																		break;
-																	}
+															} else if (task.mTaskId == mTask.mTaskId) {
+																// The snapshot follows the latest state, so later
+																// progress messages are judged by it. Any state not
+																// shown leaves the views as they are.
+																mTask = task;
+																if (isShownState(task.mTaskState)) {
+																	updateSpeedView(task);
+																}
+															}
+
+														// progress of a list of tasks
+														} else if (msg.what == 10001 && mTask != null) {
+															// Only the first entry with mTask's id is applied.
+															// mTask is not replaced here, so its state stays the
+															// one from the last state message.
+															List<TaskInfo> procList = (List<TaskInfo>) msg.obj;
+															for (TaskInfo taskInfo : procList) {
+																if (mTask.mTaskId == taskInfo.mTaskId) {
+																	updateDownloadProgress(taskInfo);
+																	break;
 																}
 															}
 														}
@@ -239,91 +248,51 @@
 	}
 
 	final void updateDownloadProgress(TaskInfo taskInfo) {
-		// Checks the file url first, then the zip url, then the patch url, and otherwise asks the
-		// service for the percentage.
-		if (taskInfo.mUrl.equals(mAppInfo.fileUrl) == true) {
-			// Percent of the full app size: 3,000,000 of 12,000,000 bytes downloaded gives 25.
-			mProgressBar.setProgress((int) (taskInfo.mDownloadedSize * 100.0 / mAppInfo.size));
-			mProgressFailBar.setProgress((int) (taskInfo.mDownloadedSize * 100.0 / mAppInfo.size));
-
-		} else if (mAppInfo.zipInfo != null && taskInfo.mUrl.equals(mAppInfo.zipInfo.url) == true) {
-			// The saved part counts as done. With size 10 MB, zip 6 MB and 3 MB downloaded,
-			// savedSize is 4 MB and progress is (3+4)*100/10 = 70.
-			long savedSize = mAppInfo.size - mAppInfo.zipInfo.size;
-			mProgressBar.setProgress((int) ((taskInfo.mDownloadedSize + savedSize) * 100.0 / mAppInfo.size));
-			mProgressFailBar.setProgress((int) ((savedSize + taskInfo.mDownloadedSize) * 100.0 / mAppInfo.size));
-
-		} else if (mAppInfo.patchInfo != null
-				&& taskInfo.mUrl.equals(mAppInfo.patchInfo.url) == true) {
-			long savedSize = mAppInfo.size - mAppInfo.patchInfo.size;
-			mProgressBar.setProgress((int) ((taskInfo.mDownloadedSize + savedSize) * 100.0 / mAppInfo.size));
-			mProgressFailBar.setProgress((int) ((savedSize + taskInfo.mDownloadedSize) * 100.0 / mAppInfo.size));
-		} else {
-			int progress = DownloadServiceHelper.getInstance(getContext()).getTaskProgress(
-					taskInfo);
-			mProgressBar.setProgress(progress);
-			mProgressFailBar.setProgress(progress);
-		}
-
-		// A speed of 0 shows "启动中" (starting). Otherwise the formatted speed per second is shown.
-		if (taskInfo.mDownloadSpeed == 0) {
-			mSpeedView.setText("启动中");
-
-		} else {
-			mSpeedView.setText(CommonUtil.formatFileSize(taskInfo.mDownloadSpeed) + "/s");
+		// The same computation as the redraw, so primary and secondary progress always agree.
+		applyProgress(taskInfo);
+
+		// Only a state that shows speed lets a progress message write the text. The state comes
+		// from mTask, which the state messages keep current, so waiting, verifying and failed
+		// texts stay. A speed of 0 shows "启动中" (starting). Otherwise the formatted speed per
+		// second is shown.
+		if (mTask == null || showsSpeed(mTask.mTaskState)) {
+			if (taskInfo.mDownloadSpeed == 0) {
+				mSpeedView.setText("启动中");
+
+			} else {
+				mSpeedView.setText(CommonUtil.formatFileSize(taskInfo.mDownloadSpeed) + "/s");
+			}
 		}
 	}
 
 	private void updateDynamicInfo() {
 		if (mTask != null) {
-			if (mTask.mUrl.equals(mAppInfo.fileUrl) == true) {
-				mSaveSizeView.setVisibility(View.GONE);
-				mSizeView.setText(CommonUtil.formatFileSize(mAppInfo.size));
-				// Secondary progress is reset because an earlier paint for a zip or patch task may
-				// have set it.
-				mProgressBar.setSecondaryProgress(0);
-				mProgressBar.setProgress((int) (mTask.mDownloadedSize * 100.0 / mAppInfo.size));
-				mProgressFailBar.setSecondaryProgress(0);
-				mProgressFailBar.setProgress((int) (mTask.mDownloadedSize * 100.0 / mAppInfo.size));
-			} else if (mAppInfo.zipInfo != null && mTask.mUrl.equals(mAppInfo.zipInfo.url) == true) {
-				long savedSize = mAppInfo.size - mAppInfo.zipInfo.size;
-				String saveText = CommonUtil.formatFileSize(savedSize);
-				mSaveSizeView.setVisibility(View.VISIBLE);
-				mSaveSizeView.setText(saveText);
-				mSizeView.setText("/" + CommonUtil.formatFileSize(mAppInfo.size));
-				// The secondary bar marks the saved share: 4 MB saved of 10 MB gives 40, under a
-				// primary of 70.
-				mProgressBar.setSecondaryProgress((int) (savedSize * 100.0 / mAppInfo.size));
-				mProgressBar
-						.setProgress((int) ((mTask.mDownloadedSize + savedSize) * 100.0 / mAppInfo.size));
-				mProgressFailBar.setSecondaryProgress((int) (savedSize * 100.0 / mAppInfo.size));
-				mProgressFailBar
-						.setProgress((int) ((savedSize + mTask.mDownloadedSize) * 100.0 / mAppInfo.size));
-
-			} else if (mAppInfo.patchInfo != null
-					&& mTask.mUrl.equals(mAppInfo.patchInfo.url) == true) {
-				long savedSize = mAppInfo.size - mAppInfo.patchInfo.size;
-				String saveText = CommonUtil.formatFileSize(savedSize);
-				mSaveSizeView.setVisibility(View.VISIBLE);
-				mSaveSizeView.setText(saveText);
-				mSizeView.setText("/" + CommonUtil.formatFileSize(mAppInfo.size));
-				mProgressBar.setSecondaryProgress((int) (savedSize * 100.0 / mAppInfo.size));
-				mProgressBar
-						.setProgress((int) ((mTask.mDownloadedSize + savedSize) * 100.0 / mAppInfo.size));
-				mProgressFailBar.setSecondaryProgress((int) (savedSize * 100.0 / mAppInfo.size));
-				mProgressFailBar
-						.setProgress((int) ((savedSize + mTask.mDownloadedSize) * 100.0 / mAppInfo.size));
-			}
-
-			// updateDownloadProgress sets the progress again and writes a speed text.
-			// updateSpeedView then overwrites that text by state and picks the visible bar, so it
+			// A task for none of the three urls gets the bare size, so no saved label of an
+			// earlier paint stays.
+			applySizeInfo(getUrlKind(mTask.mUrl));
+
+			// updateDownloadProgress sets the progress and may write a speed text.
+			// updateSpeedView then writes the text by state and picks the visible bar, so it
 			// must run last.
 			updateDownloadProgress(mTask);
 			updateSpeedView(mTask);
+		} else {
+			// No task: a reused view must not keep the previous app's size, progress or status.
+			applySizeInfo(URL_KIND_NONE);
+			mProgressBar.setSecondaryProgress(0);
+			mProgressBar.setProgress(0);
+			mProgressFailBar.setSecondaryProgress(0);
+			mProgressFailBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressFailBar.setVisibility(View.INVISIBLE);
+			mSpeedView.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	final void updateSpeedView(TaskInfo task) {
+		// The speed line is hidden while there is no task, and every task state shows it.
+		mSpeedView.setVisibility(View.VISIBLE);
+
 		// States 4 and 7 show the fail bar, with "下载失败" (download failed) or "校验失败" (verification
 		// failed).
 		if (task.mTaskState == 4) {
@@ -371,6 +340,96 @@
 		}
 	}
 
+	/**
+	 * Checks the file url first, then the zip url, then the patch url.
+	 */
+	private int getUrlKind(String url) {
+		if (url.equals(mAppInfo.fileUrl) == true) {
+			return URL_KIND_FILE;
+		} else if (mAppInfo.zipInfo != null && url.equals(mAppInfo.zipInfo.url) == true) {
+			return URL_KIND_ZIP;
+		} else if (mAppInfo.patchInfo != null && url.equals(mAppInfo.patchInfo.url) == true) {
+			return URL_KIND_PATCH;
+		}
+		return URL_KIND_NONE;
+	}
+
+	/**
+	 * Bytes the zip or patch saves against the full package, 0 for any other kind.
+	 */
+	private long getSavedSize(int urlKind) {
+		if (urlKind == URL_KIND_ZIP) {
+			return mAppInfo.size - mAppInfo.zipInfo.size;
+		} else if (urlKind == URL_KIND_PATCH) {
+			return mAppInfo.size - mAppInfo.patchInfo.size;
+		}
+		return 0;
+	}
+
+	/**
+	 * States the item reacts to. Any other state leaves the views as they are.
+	 */
+	private static boolean isShownState(int state) {
+		switch (state) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 7:
+			case 8:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * States whose text updateSpeedView takes from the speed and not from the state.
+	 */
+	private static boolean showsSpeed(int state) {
+		return state != 0 && state != 2 && state != 3 && state != 4 && state != 7 && state != 8;
+	}
+
+	/**
+	 * Sets the same primary and secondary progress on both bars. The saved part counts as done
+	 * and the secondary progress marks it: with size 10 MB, zip 6 MB and 3 MB downloaded,
+	 * savedSize is 4 MB, the primary is (3+4)*100/10 = 70 and the secondary 40. A file task saves
+	 * nothing, so 3,000,000 of 12,000,000 bytes gives 25 over 0. A task for none of the urls gets
+	 * the service's percentage and no secondary progress.
+	 */
+	private void applyProgress(TaskInfo task) {
+		int urlKind = getUrlKind(task.mUrl);
+		int progress;
+		int secondaryProgress;
+		if (urlKind == URL_KIND_NONE) {
+			progress = DownloadServiceHelper.getInstance(getContext()).getTaskProgress(task);
+			secondaryProgress = 0;
+		} else {
+			long savedSize = getSavedSize(urlKind);
+			progress = (int) ((task.mDownloadedSize + savedSize) * 100.0 / mAppInfo.size);
+			secondaryProgress = (int) (savedSize * 100.0 / mAppInfo.size);
+		}
+		mProgressBar.setSecondaryProgress(secondaryProgress);
+		mProgressBar.setProgress(progress);
+		mProgressFailBar.setSecondaryProgress(secondaryProgress);
+		mProgressFailBar.setProgress(progress);
+	}
+
+	/**
+	 * Zip and patch tasks show the saved size and "/" before the full size. Every other kind hides
+	 * the saved size and shows the full size alone.
+	 */
+	private void applySizeInfo(int urlKind) {
+		if (urlKind == URL_KIND_ZIP || urlKind == URL_KIND_PATCH) {
+			mSaveSizeView.setVisibility(View.VISIBLE);
+			mSaveSizeView.setText(CommonUtil.formatFileSize(getSavedSize(urlKind)));
+			mSizeView.setText("/" + CommonUtil.formatFileSize(mAppInfo.size));
+		} else {
+			mSaveSizeView.setVisibility(View.GONE);
+			mSizeView.setText(CommonUtil.formatFileSize(mAppInfo.size));
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -389,8 +448,9 @@
 	 *            AppInfo概要信息
 	 */
 	public void setAppInfo(AppInfo info) {
-		// The observers stay registered. redrawView replaces mTask, so later messages are matched
-		// against the new app's task.
+		// The observers stay registered. redrawView replaces mTask and repaints every dynamic
+		// view, also when the new app has no task, so nothing of the previous app stays. Later
+		// messages are matched against the new app's task or urls.
 		mAppInfo = info;
 		redrawView();
 	}
